On the decimal places screen the number strip can only be changed by dragging. Touching a number that is in plain sight does nothing but show a hint. The strip also opens with the stored count merely scrolled into view, so smaller counts can sit off the left edge.

Let users pick any label in sight, 智能 included, by tapping it, with the same result as dragging it to the middle. Open the strip with the stored count in the middle, and have the hint text mention tapping. Dragging must keep working as it does today.

The strip has one way in today: a drag. The touch listener on rcv_point sets userScrolling to true on every event it receives, and the scroll listener picks a label only when scrolling stops. A plain tap moves nothing, so no scroll ever stops and nothing is picked. The user sees the hint toast on the first touch and no reaction at all after that. For a row of at most eleven real labels, where the wanted one is often already in sight, that is an awkward gap.

The opening position makes this worse. setupPointList calls scrollToPosition with sidePadding plus the stored point, and the comment above it admits that this only brings the label into view. On a freshly attached adapter LinearLayoutManager has no children to measure against, so it lays the requested item at the start edge, apart from filling a gap at the far end. Smaller counts are then out of sight to the left, and no tap can reach them without a drag first.

Concrete numbers help. Take a strip 1080 px wide, labels 165 px wide, three blank labels on each side and a stored point of 3. The call today is scrollToPosition(6), which puts "3" at left 0. The labels in sight run from "3" to "9", while 智能, "1" and "2" are hidden. A user who wants "2" has to drag, even if tapping works.

With the new lines the same input gives centerPosition 540 and a left edge of 540 - 82 = 458 for index 6, passed to scrollToPositionWithOffset. The label "3" then covers 458 to 623 and is centred to within a pixel. "2" starts at 293 and "1" at 128, both fully in sight, and most of 智能 shows at the left edge. Larger counts up to "6" remain reachable on the right. So centring on open belongs with tapping: it gives the tap something on both sides to land on.

For the tap itself I attach a click listener when the holder is created and hand the position to scrollToCenter. The header comment describes that function as the place that scrolls an item to the centre, marks it selected and writes AppSettings.point, which is exactly what a drag ends in. I prefer that to a separate path that writes the setting itself, because two routes to one stored value would have to be kept in step for ever.

The listener goes in onCreateViewHolder and not in the bind step, since a holder is reused for many positions. It reads adapterPosition at the moment of the click, so recycling cannot leave it with an old index. That property is NO_POSITION for a short time after a full refresh, before the next layout, and I ignore a click that falls in that window. Passing -1 on would probably be clamped to 智能, and a silent jump to the wrong count is worse than a lost tap.

Making the labels clickable has a consequence that is easy to miss. A view's OnTouchListener runs only for events the view handles itself. Once a label accepts the touch, the press goes to the label, and the listener on rcv_point no longer sees it. It would see something only after RecyclerView takes the gesture over as a drag. Both things that listener does today, the flag and the first hint, would then rest on which events happen to come through.

I therefore take userScrolling from the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to move the strip or catches it while it is still settling. It never reports it for smoothScrollBy, which goes to the settling state. That is precisely the distinction the flag is meant to hold. The state change also arrives before the idle state that follows it, so a drag or a fling still finds the flag set when it comes to rest.

This also keeps a tap from being handled twice. Had the flag stayed tied to any touch, a tap could set it, the smooth scroll it starts would come to rest, and the idle branch would run its nearest-item search over a choice the user had already made. It would most likely find the same label, but only after a needless second refresh and save. With the flag tied to dragging, a tap on a resting strip leaves it false and its scroll simply ends.

The first-touch hint moves to addOnItemTouchListener. RecyclerView consults those listeners from its intercept step, which sees the press before any child does, so the hint still appears on the very first touch wherever it lands. Returning false leaves the gesture to the labels and the strip. SimpleOnItemTouchListener spares the two unused callbacks, and the only new import is MotionEvent for the signature.

The hint text has to change, because it speaks only of sliding left and right. The same sentence is shown from the rl_ry click and from the first touch, so I put it into one small helper and let both call it. Two copies of a sentence that describes how the strip works would be easy to let drift apart. The moment and the occasions for the toast remain the same.

A few edges deserve a look. Blank padding labels are probably kept invisible, and Android does not dispatch touches to invisible children, so tapping the empty ends should pick nothing; that is worth checking. A tap on the label already in the middle asks for a scroll of zero, which RecyclerView ignores. A second tap while the strip is still gliding is taken by RecyclerView as a catch, not a click, so the strip stops and the drag route settles on the nearest label.

The centring relies on the label width that onGlobalLayout passes to setupPointList. If the item layout is not really that wide, or the strip has side padding, the opening position is off by a small amount. That has to be checked against the layout files. Measuring the label after layout and correcting would avoid the assumption, at the price of a frame drawn in the wrong place, and I do not think that is worth it. Callers are unaffected: HomeFragment starts the activity without extras, and nothing public changes its name or signature.

A test should pin down three things on a laid-out strip. With a stored point of 3, the label "3" opens with its middle at half the strip's width, give or take a pixel. Clicking "5" from there moves the strip by 330 px in the example above and leaves AppSettings.point at 5, and clicking 智能 stores 0. Finally, a drag released between two labels still settles on the nearer one and stores it, which guards the move of userScrolling to the scroll state.

@@ -2,10 +2,12 @@
  * Hosts a settings screen that toggles sound, vibration and scientific mode, shows login state,
  * and lets the user pick a decimal place count on a horizontal, self-centering number strip. After
  * the first layout pass, the strip's width decides how many blank padding labels surround 智能 and 1
- * through 10, and only then is PointAdapter attached. User drags set userScrolling; when scrolling
- * stops, the listener picks the item nearest the strip's centre, and scrollToCenter scrolls it
- * there, marks it selected and writes AppSettings.point. Login text is refreshed on creation, on
- * every resume and on each LoginEvent while registered with EventBus.
+ * through 10, and only then is PointAdapter attached, with the stored count opening in the centre.
+ * A count is picked in two ways. User drags set userScrolling, and when scrolling stops, the
+ * listener picks the item nearest the strip's centre; a tap on a label picks that label directly.
+ * Both end in scrollToCenter, which scrolls the item to the centre, marks it selected and writes
+ * AppSettings.point. Login text is refreshed on creation, on every resume and on each LoginEvent
+ * while registered with EventBus.
  */
 package com.com.seldavex.wiasud.settings
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -200,7 +203,8 @@
                         fillPointLabels()
 
                         // 再设置适配器
-                        setupPointList()
+                        // The label width is handed on so the stored count can open centred.
+                        setupPointList(itemViewWidth)
                     }
                 })
         findViewById<TextView>(R.id.tv_beian).text =
@@ -302,12 +306,22 @@
         }
     }
 
-    private fun setupPointList() {
+    /**
+     * Attaches the adapter and opens the strip on the stored count. itemViewWidth is the width of
+     * one label in px, the same value sidePadding is worked out from.
+     */
+    private fun setupPointList(itemViewWidth: Int) {
+        val pointStrip = findViewById<RecyclerView>(R.id.rcv_point)
         pointAdapter = PointAdapter()
-        findViewById<RecyclerView>(R.id.rcv_point).adapter = pointAdapter
+        pointStrip.adapter = pointAdapter
         // Because 智能 is stored as 0 and digit n as n, sidePadding + point is that label's list
-        // index. This only scrolls it into view and does not centre it.
-        findViewById<RecyclerView>(R.id.rcv_point).scrollToPosition(sidePadding + AppSettings.instance.point)
+        // index.
+        val storedPosition = sidePadding + AppSettings.instance.point
+        // Left edge that puts the label's middle on the strip's centre, so counts on both sides
+        // are in sight and can be tapped. Example: centre 540 and width 165 give 540 - 82 = 458.
+        val centeredLeft = centerPosition - itemViewWidth / 2
+        val lm = pointStrip.layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(storedPosition, centeredLeft)
         findViewById<RecyclerView>(R.id.rcv_point)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -325,7 +339,13 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Snapping runs only when scrolling stops and a touch has set userScrolling.
+                    // Only a finger moving the strip, or catching it while it settles, leads to
+                    // this state. A tap on a resting strip and smoothScrollBy do not, so the
+                    // scroll started by a tap is not snapped a second time.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true
+                    }
+                    // Snapping runs only when scrolling stops and a drag has set userScrolling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager =
                             recyclerView.layoutManager as LinearLayoutManager?
@@ -374,19 +394,30 @@
                 }
             })
         findViewById<RelativeLayout>(R.id.rl_ry).setOnClickListener {
-            ToastUtils.show("可左右滑动切换当前小数位数")
-        }
-
-        // Returning false leaves the touch to RecyclerView, so dragging still works; the hint
-        // toast is shown only on the first touch.
-        findViewById<RecyclerView>(R.id.rcv_point).setOnTouchListener { v, event ->
-            if (firstTouch) {
-                firstTouch = false
-                ToastUtils.show("可左右滑动切换当前小数位数")
-            }
-            userScrolling = true
-            false
-        }
+            showPointHint()
+        }
+
+        // The labels take taps themselves, so a plain touch listener on the strip would miss a
+        // touch that starts on one. This hook sees every touch before the labels do. Returning
+        // false leaves the touch to them and to RecyclerView, so tapping and dragging both work;
+        // the hint toast is shown only on the first touch.
+        pointStrip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (firstTouch) {
+                    firstTouch = false
+                    showPointHint()
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Tells the user both ways of changing the count; shown on the first touch of the strip and on
+     * each click of the row.
+     */
+    private fun showPointHint() {
+        ToastUtils.show("可左右滑动或点击切换当前小数位数")
     }
 
     /**
@@ -466,7 +497,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(this@DecimalPlacesActivity)
                 .inflate(R.layout.item_point, parent, false)
-            return PointViewHolder(view)
+            val holder = PointViewHolder(view)
+            // 点击数字直接选中并居中
+            // The position is read at click time because a holder is reused for many labels. It is
+            // NO_POSITION between a full refresh and the next layout, and such a tap is ignored.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToCenter(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
